HtmlUtil repeats the same Matcher/StringBuffer/appendReplacement/appendTail loop in both fromHtml and encodeUrl. Each copy mixes the mechanics of walking the matches with the rule for what each match becomes. fromHtml also decodes named entities through a growing if/else chain, so supporting another entity means another branch in the middle of that loop. The class should share the match-rewriting logic in one place and keep the entity names in one readable table. Output must stay the same: same decoded text, same encoded hrefs, same handling of unknown entities.

The class has two methods that rewrite text match by match. fromHtml first turns br tags into newlines and strips the remaining tags. It then runs entityPattern over the text and, for each match, builds a replacement string. It feeds that string through Matcher.quoteReplacement into appendReplacement on a StringBuffer, and finishes with appendTail. encodeUrl does exactly the same dance with urlAttrPattern. The only differences are how the replacement is computed and that it rebuilds the attribute as group 1, an equals sign and the encoded value in quotes.

That duplication is the main weakness. The loop is the kind of code that is easy to get subtly wrong. Forgetting quoteReplacement breaks on any dollar sign or backslash, and forgetting appendTail drops the rest of the input. Having it twice means both copies have to stay right. The interesting part of each method, meaning what a match turns into, is buried in the middle of bookkeeping. A single private helper that takes the input, the pattern and something that maps a Matcher to its replacement text removes the repetition. It also makes quoteReplacement impossible to forget in a future caller.

The code targets Android and the file is written in pre-lambda style. So the "something" is a small private interface with one method that takes the Matcher and returns the replacement. Both methods pass an anonymous implementation. I pass the Matcher itself rather than just a group. fromHtml needs both group 1 (the entity name or number) and the whole match (to leave unknown entities untouched), and encodeUrl needs groups 1 and 2. I call it before appendReplacement, so the groups still refer to the current match, just as the original code reads them before appending.

The second awkwardness is the entity chain in fromHtml. After the numeric case it compares the name against amp, lt, gt, quot and nbsp one by one, and otherwise falls back to m.group(). That is really a lookup table. I put those five names into a static map filled in a static initializer. Then the named case becomes a single get, with the whole match returned when the get gives null. The lookup stays case-sensitive, as the equals calls were, so "&AMP;" is still left alone. The numeric branch stays first and unchanged: a leading "#" still goes through Integer.parseInt and a cast to char. Overlong numbers still throw NumberFormatException as before, and that is not this change's business.

I considered a regex-driven rewrite using String.replaceAll for the named entities, since fromHtml already uses replaceAll for the tags. It would mean five passes over the text. It would also change behaviour on input like "&amp;lt;". A single pass turns that into "&lt;", while chained replacements could turn it into "<". The single-pass structure is what gives the current, correct result, so the shared loop keeps it.

encodeUrl's inner character loop also moves out into its own private method that takes the URL value and the charset and returns the encoded value. That way the anonymous replacer reads as one line stating the output shape: name, equals, quote, encoded value, quote. The loop body stays as it is. Characters strictly between 0x20 and 0x7f pass through. Everything else goes through URLEncoder.encode in the given charset, and if the charset is unsupported the raw character is appended. The charset parameter of encodeUrl becomes final so the anonymous class can capture it. That does not change the signature as seen by callers, so Post's call with Ustcbbs.charset compiles as before.

The new helper sits right after getFirstContent, next to the other generic matcher helpers. The entity table and the interface sit with the other static fields at the top. Nothing public is renamed or added, so getContent, getFirstContent, getTag, fromHtml, getQueryMap and encodeUrl keep their names and results. The comments on fromHtml and encodeUrl still describe what they do, so they stay.

Take the input "a &amp; b&#65;&copy;" to fromHtml. Today there are no tags. The loop sees "&amp;" and chooses "&", sees "&#65;" and chooses "A", and sees "&copy;", which matches none of the equals checks and so appends the whole match. The result is "a & bA&copy;". With the new lines, "amp" is found in the map and gives "&". "#65" takes the numeric branch and gives "A". "copy" is not in the map, so the replacer returns m.group(), which is "&copy;". The output is the same "a & bA&copy;".

For encodeUrl, take content like <a href="x?a=中"> with GBK as the charset. Today the loop copies "x?a=" untouched because those characters are printable ASCII. It encodes 中 to "%D6%D0" and rebuilds the attribute as href="x?a=%D6%D0". The rest of the tag passes through appendTail. The new version calls the extracted method on "x?a=中" and gets the same "x?a=%D6%D0". The replacer wraps it the same way, and the shared helper appends it quoted and then appends the tail, so the output is identical. A space inside a URL still goes through URLEncoder and still becomes "+". A dollar sign in a URL value still survives because quoteReplacement is applied in the one helper.

Edge cases worth keeping in mind: input with no matches returns the input unchanged through appendTail, as before. An empty string gives an empty string. An entity at the very end of the text is handled, because appendTail then appends nothing. The map is only read after class initialisation, so there is no ordering issue with the static initializer.

A test should pin down the outputs above. It should cover decoding each of the five named entities and a numeric one, leaving an unknown entity like "&copy;" verbatim, and case sensitivity ("&AMP;" unchanged). It should check that "&amp;lt;" decodes once to "&lt;". For encodeUrl it should cover non-ASCII in both href and src, a URL containing a dollar sign or backslash, and text outside attributes coming through untouched.

Callers get the same strings as before. Board, MailBox, Post and Ustcbbs call fromHtml for titles, authors and dates, and Post calls encodeUrl on post content. None of them should notice anything beyond the code being easier to read and extend.

@@ -19,6 +19,19 @@
 			.compile("(href|src)=\"([^\"]*)\"");
 	private static final Pattern entityPattern = Pattern
 			.compile("&(#\\d+|[a-zA-Z]+);");
+	private static final Map<String, String> namedEntities = new HashMap<String, String>();
+	static {
+		namedEntities.put("amp", "&");
+		namedEntities.put("lt", "<");
+		namedEntities.put("gt", ">");
+		namedEntities.put("quot", "\"");
+		namedEntities.put("nbsp", "\u00a0");
+	}
+
+	/** Gives the text that stands in for one match of a pattern. */
+	private interface Replacer {
+		String replace(Matcher m);
+	}
 
 	/** Group 1 of every match, in order. */
 	public static List<String> getContent(String html, Pattern p) {
@@ -34,6 +47,17 @@
 	public static String getFirstContent(String html, Pattern p) {
 		Matcher m = p.matcher(html);
 		return m.find() ? m.group(1) : "";
+	}
+
+	/** The input with every match of the pattern replaced by what the replacer gives for it. */
+	private static String replaceMatches(String input, Pattern p, Replacer r) {
+		Matcher m = p.matcher(input);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(r.replace(m)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -52,29 +76,15 @@
 	public static String fromHtml(String html) {
 		String text = html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll(
 				"<[^>]*>", "");
-		Matcher m = entityPattern.matcher(text);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String e = m.group(1);
-			String r;
-			if (e.startsWith("#"))
-				r = String.valueOf((char) Integer.parseInt(e.substring(1)));
-			else if (e.equals("amp"))
-				r = "&";
-			else if (e.equals("lt"))
-				r = "<";
-			else if (e.equals("gt"))
-				r = ">";
-			else if (e.equals("quot"))
-				r = "\"";
-			else if (e.equals("nbsp"))
-				r = "\u00a0";
-			else
-				r = m.group();
-			m.appendReplacement(sb, Matcher.quoteReplacement(r));
-		}
-		m.appendTail(sb);
-		return sb.toString();
+		return replaceMatches(text, entityPattern, new Replacer() {
+			public String replace(Matcher m) {
+				String e = m.group(1);
+				if (e.startsWith("#"))
+					return String.valueOf((char) Integer.parseInt(e.substring(1)));
+				String r = namedEntities.get(e);
+				return r != null ? r : m.group();
+			}
+		});
 	}
 
 	/** The query parameters of a URL, values left as they are in it. */
@@ -93,26 +103,29 @@
 	 * Percent-encodes, in the given charset, the characters that a URL may not carry in every
 	 * href and src value of the content.
 	 */
-	public static String encodeUrl(String content, String charset) {
-		Matcher m = urlAttrPattern.matcher(content);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			StringBuilder url = new StringBuilder();
-			for (char c : m.group(2).toCharArray()) {
-				if (c > 0x20 && c < 0x7f) {
-					url.append(c);
-				} else {
-					try {
-						url.append(URLEncoder.encode(String.valueOf(c), charset));
-					} catch (UnsupportedEncodingException e) {
-						url.append(c);
-					}
+	public static String encodeUrl(String content, final String charset) {
+		return replaceMatches(content, urlAttrPattern, new Replacer() {
+			public String replace(Matcher m) {
+				return m.group(1) + "=\"" + encodeUrlChars(m.group(2), charset)
+						+ "\"";
+			}
+		});
+	}
+
+	/** The URL with every character outside printable ASCII percent-encoded in the charset. */
+	private static String encodeUrlChars(String url, String charset) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : url.toCharArray()) {
+			if (c > 0x20 && c < 0x7f) {
+				sb.append(c);
+			} else {
+				try {
+					sb.append(URLEncoder.encode(String.valueOf(c), charset));
+				} catch (UnsupportedEncodingException e) {
+					sb.append(c);
 				}
 			}
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)
-					+ "=\"" + url + "\""));
 		}
-		m.appendTail(sb);
 		return sb.toString();
 	}
 }
